The two navigation tests spell out the same steps over and over: waiting until a screen shows a given text, waiting for a particular activity to come to the top, checking that a page is its own RightPaneActivity, and pressing back on the main screen to confirm it finishes. The main list entry string also appears in several places. Each repetition is a chance for the phone and wide-screen cases to drift apart. I want the shared steps stated once so each test reads as the navigation it checks. Every existing check, wait and order must stay the same.

Both tests talk to the app through `host.run`, passing a condition on the top activity. Most of those conditions take one of three shapes. The commonest is `top -> visibleTexts(top).contains(...)`, used for "Harrow Lane", "Squad", "Dune Park" and "Valdoria: First League (3)". Then there is `top -> top instanceof SomeActivity`, used for the search and main screens. Finally `host.run(Activity::isFinishing)` appears, wrapped in `assertTrue(... .isFinishing())`, and it always comes right after `main.onBackPressed()`. Both tests end with that last pair, word for word.

The repetition matters because the phone and wide-screen tests are meant to describe the same final behaviour: backing out of the main screen closes the app. Today that claim lives in two separate copies of two lines, and only one copy carries the comment saying why a finishing main activity counts as a closed app. The same goes for the page check in the phone test. Its comment says each page "is checked to be its own activity", and that happens through two identical wait-then-`assertTrue(... instanceof RightPaneActivity)` pairs. If someone later tightens one of them, the other can easily be missed.

I plan to write small private helpers on the test class, each covering exactly one of these shapes, and to hold the main list entry text in one constant. The helpers are: `awaitText(String)`, which waits until the top activity shows the text and returns it; `awaitPageActivity(String)`, which does the same and also asserts `RightPaneActivity`; `awaitScreen(Class)`, which waits until the top activity is an instance of the given class; `awaitTextIn(View, String)`, for the one wait that looks only inside the pane; and `assertBackClosesApp(Activity)`, which presses back and asserts that the activity finishes. Every helper hands its condition to `host.run`, directly or through `awaitText`, in the same form the tests use today. They therefore rely only on what the file already calls, and they need no new import.

I also considered a single general helper that takes the condition as a parameter. It would have to name the functional interface that `host.run` accepts, and this file never names it. Because the helpers build their lambdas in place, that type stays exactly as the compiler infers it now. A second option was to push these steps into `UserSteps` beside `launchMain` and `openTeamPage`. That would change a shared file for the sake of one test class. The helpers only make sense together with this class's `host` field, so they belong here as instance methods.

For the instance checks, `type.isInstance(top)` behaves the same as `top instanceof SearchActivity` or `top instanceof EventListActivity`, subclasses included. Take the step where the search screen is on top. Today `host.run(top -> top instanceof SearchActivity)` returns it, and back is pressed on it. With the helper, `awaitScreen(SearchActivity.class)` runs the same condition and returns the same activity, and `.onBackPressed()` is chained exactly as before. Returning `Activity` is enough, because the callers only press back or read visible texts.

The pane wait needs care. It deliberately checks `visibleTexts(pane)` and not the top activity. The comment above it says so, and the following assertion relies on it: "Dune Park" must have left the whole screen while "Fixtures" showed up only in the pane. So that wait gets its own helper, which takes the view to search, and it is not folded into `awaitText`. Merging them would quietly widen what the wait accepts. The two waits that do not depend on text at all stay inline: `host.run(top -> true)`, which just lets the star tap settle, and `host.run(top -> !pane.isShown())`, which waits for the close button to take effect. A helper for either would add a name without removing any repetition.

Nothing gets looser. In the phone test, "Harrow Lane" still has to show and the activity showing it still has to be a `RightPaneActivity`, now through `awaitPageActivity`, and likewise for "Squad". The assertion that the main screen lists "Valdoria: First League (3)" stays an assertion, now using the constant. In the wide test the wait for that entry after the first back stays a wait, because today it is not followed by any assertion on the entry, and this task changes no checks. Its comment still quotes the literal text, and that stays true because the constant has the same value.

The comment about the last back finishing the main activity moves into `assertBackClosesApp`. There it applies to both tests, which is accurate, since both end by pressing back on the main activity and asserting `isFinishing()`. The phone test's comment about match and team pages still sits above the first `awaitPageActivity` call, and it still describes what happens.

Order of operations stays as it is. Each helper presses back or waits in the same sequence as the inline code: in the wide test, back, then the wait for the main list entry, then back and the finishing check. The `@After` method still closes `host`. The helpers use only the per-instance host, so the "one host per test instance" comment holds.

The helpers declare `throws Exception`, matching the test methods, so whatever `host.run` throws still reaches JUnit unchanged. A failing wait or assertion inside a helper still fails the calling test. The stack trace gains a frame or two, but it still names the calling line in the test.

To confirm the restructuring, both tests should still pass on their configurations, `w360dp-h640dp` and `w960dp-h600dp-land`. A reader should also find the same checks in the same order: pages as their own activities on the phone, pane replacement, the title and star in the pane bar, closing the pane, and the two-step exit on the wide screen.

@@ -39,6 +39,9 @@
     // One host per test instance; closed after each test, whichever configuration ran.
     private final AppHost host = new AppHost();
 
+    // The entry the main screen lists once it is back on top, on either screen size.
+    private static final String MAIN_LIST_ENTRY = "Valdoria: First League (3)";
+
     @After
     public void closeApp() {
         host.close();
@@ -52,19 +55,15 @@
         tap(find(team.findViewById(R.id.list), "Tallowfield Town"));
         // A match page counts as loaded once "Harrow Lane" shows, a team page once "Squad" shows;
         // each is checked to be its own activity.
-        Activity match = host.run(top -> visibleTexts(top).contains("Harrow Lane"));
-        assertTrue(match instanceof RightPaneActivity);
+        Activity match = awaitPageActivity("Harrow Lane");
 
         match.onBackPressed();
-        team = host.run(top -> visibleTexts(top).contains("Squad"));
-        assertTrue(team instanceof RightPaneActivity);
+        team = awaitPageActivity("Squad");
         team.onBackPressed();
-        host.run(top -> top instanceof SearchActivity).onBackPressed();
-        Activity main = host.run(top -> top instanceof EventListActivity);
-        assertTrue(visibleTexts(main).contains("Valdoria: First League (3)"));
-        main.onBackPressed();
-        // The last back finishes the main activity, which here means the app is closed.
-        assertTrue(host.run(Activity::isFinishing).isFinishing());
+        awaitScreen(SearchActivity.class).onBackPressed();
+        Activity main = awaitScreen(EventListActivity.class);
+        assertTrue(visibleTexts(main).contains(MAIN_LIST_ENTRY));
+        assertBackClosesApp(main);
     }
 
     @Test
@@ -76,7 +75,7 @@
         // The help overlay is closed only after the first page has opened in the pane, then both
         // the pane and the list must show side by side.
         tap(find(list, "Duneholt"));
-        host.run(top -> visibleTexts(top).contains("Dune Park"));
+        awaitText("Dune Park");
         host.closeHelp(main);
         assertTrue(pane.isShown());
         assertTrue(list.isShown());
@@ -84,7 +83,7 @@
         tap(find(list, "Norvaland: National Cup"));
         // The wait looks only inside the pane; the next check shows the first page's text has left
         // the whole screen, so the new page replaced it rather than being added.
-        host.run(top -> visibleTexts(pane).contains("Fixtures"));
+        awaitTextIn(pane, "Fixtures");
         assertFalse(visibleTexts(main).contains("Dune Park"));
         View paneBar = main.findViewById(R.id.rightPartWrap);
         assertEquals("National Cup", ((TextView) paneBar.findViewById(R.id.actionbarTitle)).getText().toString());
@@ -102,8 +101,36 @@
         // The first back does not close the app: it is awaited until "Valdoria: First League (3)"
         // shows, and only the second back finishes the activity.
         main.onBackPressed();
-        host.run(top -> visibleTexts(top).contains("Valdoria: First League (3)"));
+        awaitText(MAIN_LIST_ENTRY);
+        assertBackClosesApp(main);
+    }
+
+    /** Waits until the top activity shows {@code text} and returns that activity. */
+    private Activity awaitText(String text) throws Exception {
+        return host.run(top -> visibleTexts(top).contains(text));
+    }
+
+    /** Waits until {@code text} shows inside {@code scope} alone, whatever else the screen shows. */
+    private Activity awaitTextIn(View scope, String text) throws Exception {
+        return host.run(top -> visibleTexts(scope).contains(text));
+    }
+
+    /** Waits for a page showing {@code text} and checks that it is a RightPaneActivity of its own. */
+    private Activity awaitPageActivity(String text) throws Exception {
+        Activity page = awaitText(text);
+        assertTrue(page instanceof RightPaneActivity);
+        return page;
+    }
+
+    /** Waits until the top activity is of the given type and returns it. */
+    private Activity awaitScreen(Class<? extends Activity> type) throws Exception {
+        return host.run(top -> type.isInstance(top));
+    }
+
+    /** Presses back on the main screen and checks that this finishes it. */
+    private void assertBackClosesApp(Activity main) throws Exception {
         main.onBackPressed();
+        // The last back finishes the main activity, which here means the app is closed.
         assertTrue(host.run(Activity::isFinishing).isFinishing());
     }
 }
